Once an introductory prompt has been recorded as shown, there is no way to return the app to its first-run state. A boolean preference can be saved as true or false but never put back to unset, although saving null already does this for strings, and readers deliberately treat unset and false differently. The app should be able to bring back all introductory prompts at once, including the help center, while leaving the translation settings alone. It should also be able to ask whether any such prompt has been shown, and to unset a single boolean.

The stored flags have three states for anyone who reads them through `getBool`: true, false and unset, where unset comes back as null. The header comment states this as a promise, so that callers can tell an unset key from a stored false. The writing side does not match it. `saveBool` takes a plain `Boolean` and always calls `editor.putBoolean(type.key, value)`, so once a boolean key has been written, nothing here can return it to unset.

Strings do not have this problem. The comment above `saveString` explains that putting null removes the key, after which `getString` returns null. The lack is therefore specific to booleans, and the most natural remedy for a single key is to let `saveBool` accept null with the same meaning. The editor's `putBoolean` takes no null, so that case needs an explicit `editor.remove(type.key)`.

Take `HAS_SHOWN_PERMISSION_ADVICE` with true already stored. Today the closest a caller can get to a fresh state is `saveBool(false, ...)`, after which `getBool` gives false, which is not what a new install gives. With the nullable parameter, `saveBool(null, ...)` removes `has_shown_permission_advice` and `getBool` gives null, exactly as if the key had never been written. Passing true or false still reaches the same `putBoolean` call, so existing arguments keep their effect.

Unsetting single keys is not enough to bring all the prompts back. A caller would have to know which enum constants record a prompt, and it would still miss the help center, because that flag lives under its own `preference_has_shown_helpcenter` constant and has no `PreferenceType`. That knowledge belongs next to the keys. I therefore add `resetFirstRunPrompts`, which unsets the whole group, and `hasShownAnyFirstRunPrompt`, which lets a screen offer the reset only when some prompt has been shown.

The group itself needs a definition. I could write a separate list of the three `HAS_SHOWN_` constants, but a new constant could then be added to the enum and forgotten in the list. Matching on the name prefix would be worse, since renaming a constant would silently change behaviour. A second constructor property on `PreferenceType`, `isFirstRunPrompt`, keeps the decision on the same line as the key. It defaults to false, so `TRANSLANTION_LANGUAGE_CODE` and `HAS_AUTO_TRANSLATED_PREVIOUSLY` stay as they are and remain outside the group. A forgotten marker then means a prompt is not reset, which is a milder mistake than losing a user's setting.

Clearing the whole preferences file would be shorter, but it would also discard the translation language and the record of earlier automatic translation. Suppose the file holds true for `has_shown_prominent_disclaimer`, true for `preference_has_shown_helpcenter` and "da" for `translation_language_code`. Today the disclaimer can at best be set to false. After `resetFirstRunPrompts`, the first two keys are gone, `getBool` returns null for the disclaimer, `hasShowHelpCenter` returns false, and the language code is still "da".

For the help-center flag I considered a new enum constant carrying the same key. That would give one flag two routes in and out, and the existing constant and its two functions would have to stay for their callers anyway. Instead, a small private function, `firstRunPromptKeys`, collects the keys of the marked constants and appends `preference_has_shown_helpcenter`. Both new public functions use it, so the question and the reset always cover the same four keys. No key string changes, so values that are already saved are still found.

The reset removes keys instead of storing false, because false is a distinct answer from `getBool`. All removals go through one editor followed by a single `apply`, so they reach the in-memory preferences together and a reader never finds half of the prompts reset. It also keeps the statement in the header that every writer uses `apply`.

`hasShownAnyFirstRunPrompt` reads each key with a default of false, so an unset key and a stored false both count as not shown. If the only stored flag is `has_shown_api29_permissions` with the value false, the answer is false, although a reset would still remove that key. I accept this, because the question is whether the user has seen a prompt and not whether something is stored. On a fresh install the answer is false as well, and a reset there removes nothing and does no harm.

The comments need to follow. The header says null means a key that was never written, and the comment on `getBool` says never saved; both become too narrow once a key can be unset again. I reword them so that null means the key is not stored, and the header also mentions the group reset. The code that displays the prompts probably treats null as not yet shown, since that is what it meets on a new install, but this still has to be checked before a reset is offered to users. A prompt already on screen is not affected, because these functions only touch stored values.

Tests should pin down that saving null through `saveBool` makes `getBool` return null, while saving false still returns false. For the reset, a test should store all four prompt flags and both translation preferences, then check that only the prompt flags are unset. `hasShownAnyFirstRunPrompt` deserves a case where only the help center has been shown, as that is the key outside the enum, and one where only `HAS_AUTO_TRANSLATED_PREVIOUSLY` is true, which must give false.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes small app flags and strings in one private SharedPreferences file named by
  * shared_pref. Keys come from PreferenceType, except the help-center flag, which uses its own
- * preference_has_shown_helpcenter constant. The enum-based getters return null for a key that was
- * never written, so callers can tell an unset key from a stored false or value, while
- * hasShowHelpCenter treats an unset key as false. Every writer uses apply, so a later read sees
- * the change at once and the disk write happens in the background.
+ * preference_has_shown_helpcenter constant. The enum-based getters return null for a key that is
+ * not stored, so callers can tell an unset key from a stored false or value, while
+ * hasShowHelpCenter treats an unset key as false. The flags that record a first-run prompt as
+ * shown, the help-center flag among them, can be unset together with resetFirstRunPrompts. Every
+ * writer uses apply, so a later read sees the change at once and the disk write happens in the
+ * background.
  */
 package dk.velberel.nememployee.utils
 
@@ -13,11 +15,13 @@
 
 class PreferenceUtil
 {
-    enum class PreferenceType(val key: String)
+    // isFirstRunPrompt marks the flags that record an introductory prompt as shown. Only those
+    // are unset by resetFirstRunPrompts.
+    enum class PreferenceType(val key: String, val isFirstRunPrompt: Boolean = false)
     {
-        HAS_SHOWN_PROMINENTDISCLAIMER("has_shown_prominent_disclaimer"),
-        HAS_SHOWN_PERMISSION_ADVICE("has_shown_permission_advice"),
-        HAS_SHOWN_API29_PERMISSIONS("has_shown_api29_permissions"),
+        HAS_SHOWN_PROMINENTDISCLAIMER("has_shown_prominent_disclaimer", true),
+        HAS_SHOWN_PERMISSION_ADVICE("has_shown_permission_advice", true),
+        HAS_SHOWN_API29_PERMISSIONS("has_shown_api29_permissions", true),
 
         TRANSLANTION_LANGUAGE_CODE("translation_language_code"),
         HAS_AUTO_TRANSLATED_PREVIOUSLY("has_auto_translated_previously")
@@ -28,8 +32,16 @@
         val shared_pref = "nb_parent"
         val preference_has_shown_helpcenter = "preference_has_shown_helpcenter"
 
-        // Returns null when the key was never saved, otherwise the stored boolean; the false
-        // default is not used in that case.
+        // The help-center flag has no PreferenceType, so its key is added to the marked ones here.
+        private fun firstRunPromptKeys(): List<String>
+        {
+            val markedTypes = PreferenceType.values().filter { it.isFirstRunPrompt }
+
+            return markedTypes.map { it.key } + preference_has_shown_helpcenter
+        }
+
+        // Returns null when the key is not stored, because it was never saved or has been unset
+        // again, otherwise the stored boolean.
         fun getBool(type: PreferenceType, context: Context): Boolean?
         {
             val sharedPref: SharedPreferences = context.getSharedPreferences(shared_pref, Context.MODE_PRIVATE)
@@ -58,6 +70,14 @@
             }
         }
 
+        // An unset flag and a stored false both count as not shown.
+        fun hasShownAnyFirstRunPrompt(context: Context): Boolean
+        {
+            val sharedPref: SharedPreferences = context.getSharedPreferences(shared_pref, Context.MODE_PRIVATE)
+
+            return firstRunPromptKeys().any { sharedPref.getBoolean(it, false) }
+        }
+
         // Unlike getBool, an unset key yields false here, so a fresh install reads as not yet
         // shown.
         fun hasShowHelpCenter(context: Context): Boolean
@@ -74,11 +94,19 @@
             }
         }
 
-        fun saveBool(value: Boolean, type: PreferenceType, context: Context)
+        // Saving null removes the key, as it does in saveString, so getBool returns null again.
+        fun saveBool(value: Boolean?, type: PreferenceType, context: Context)
         {
             val sharedPreferences:SharedPreferences = context.getSharedPreferences(shared_pref, Context.MODE_PRIVATE)
             val editor: SharedPreferences.Editor = sharedPreferences.edit()
-            editor.putBoolean(type.key, value)
+            if (value == null)
+            {
+                editor.remove(type.key)
+            }
+            else
+            {
+                editor.putBoolean(type.key, value)
+            }
             editor.apply()
         }
 
@@ -87,6 +115,19 @@
             val sharedPreferences:SharedPreferences = context.getSharedPreferences(shared_pref, Context.MODE_PRIVATE)
             val editor: SharedPreferences.Editor = sharedPreferences.edit()
             editor.putBoolean(preference_has_shown_helpcenter, true)
+            editor.apply()
+        }
+
+        // Removes the flags instead of storing false, because getBool tells the two apart. All
+        // removals share one editor, so a reader never sees only some of the prompts reset.
+        fun resetFirstRunPrompts(context: Context)
+        {
+            val sharedPreferences:SharedPreferences = context.getSharedPreferences(shared_pref, Context.MODE_PRIVATE)
+            val editor: SharedPreferences.Editor = sharedPreferences.edit()
+            for (key in firstRunPromptKeys())
+            {
+                editor.remove(key)
+            }
             editor.apply()
         }
 
